The bus line search screen keeps a history of lines the user has opened, but there is no way to empty it in one go. Entries can only be removed one at a time, each with its own confirmation. Someone who wants a fresh list has to delete every row separately. Tapping the history header should offer to clear the whole history after a single confirmation, then show a short toast when it is done. If there is no history, a tap should only say so. While search results are on screen, tapping the header should do nothing.

The screen stores chosen lines through BusLineDao, and refresh reads them back with db.query, shows the history header and divider, and hides the list container when nothing is stored. The history adapter probably offers a delete button per row that calls db.delete with a line number and direction, behind a confirmation dialog. Apart from the cap deletion in save, that is the only removal path, so emptying a history of three lines takes three delete taps and three confirmations. Nothing in the activity removes everything at once, and BusLineDao exposes no bulk removal that the activity already calls. I don't want to invent one on a class in another file.

So the clearing has to be built from what the activity already uses: db.query to get the current rows and db.delete(buslinenum, direction) for each of them. That matches how single deletion already keys rows, by number and direction together, so it clears exactly what a user could clear row by row. If two stored rows share the same number and direction, deleting by that key probably removes both on the first call, and the second call then has nothing to match. That is harmless.

The entry point needs some thought. There is no options menu in this activity, and BaseActivity may already handle menus in ways I would rather not depend on. The history header, the search_his TextView, is already the visual anchor of the history block, and the layout already has it. Making the header tappable needs no layout change and no new view id. I register a plain View.OnClickListener on it in onCreate, right after the history adapter is set on the list, and have it call a new private method, clearHistory.

clearHistory first checks what the list shows. searchItem hides the header when a search runs, but refresh shows it again on every text change. The header can therefore be visible while myList still holds the search result adapter. Clearing history in that state would be confusing, and refresh would then hide the list container under the user's results. So I return early unless myList.getAdapter() is hisadapter. ListView only wraps its adapter when header or footer views exist, and this list has none, so an identity comparison works. The existing tests already rely on getAdapter returning these adapter types directly.

Next it re-reads the store. If nothing is stored it shows a short toast saying there is no history and stops, with no pointless confirmation dialog. Otherwise it shows an AlertDialog with the same 确定/取消 buttons the row delete uses, so the wording and look stay consistent. On confirmation the listener calls db.query again instead of iterating the his field. his is reassigned as a side effect elsewhere, probably reversed in place when rows are drawn, and the store may have changed while the dialog was open. Ordering doesn't matter when everything goes, but a fresh list is the honest source. After the loop it calls refresh, which re-reads the now-empty history, hides the container and notifies hisadapter, and then shows a toast confirming the clear.

Here is a concrete case. With three stored lines and an empty search box, tapping the header today does nothing. With the new listener it opens 确定清空全部搜索记录吗？. On 确定, three delete calls run, refresh finds zero rows and sets the container to GONE, and the user sees 已清空搜索记录. With nothing stored, the same tap now only shows 暂无搜索记录 and no dialog. With the header visible because text was typed after a search, so the list still holds BusLineAdapter, the tap is a no-op before and after.

The cancel button does nothing and stores nothing, so dismissing the dialog leaves the history untouched. Search, saving a chosen line, and opening line details don't go through any of this. Their handlers and the pd dialog are unaffected.

Some comments become incomplete and need mending. The file's top summary describes the history flow and should mention that the header clears it. The searchItem comment explains why the header is hidden during a search, and it should note that the header can't be tapped to clear history while hidden. The refresh comment says it notifies hisadapter even while results show. It should also say that clearing relies on it to redraw, so nobody later moves the notify call out of refresh.

A test should pin down four things. With two saved lines and the history adapter showing, clicking search_his and confirming leaves db.query empty and hisadapter's count at zero. Cancelling keeps both rows. After a search has put BusLineAdapter on the list, a header click leaves the stored rows alone. With an empty store, a header click opens no dialog. The existing instanceof checks on the list adapter should keep passing unchanged, because nothing here swaps adapters.

I am not changing the stored format, the history cap used by save, or any request to the server, so saved data from earlier runs is cleared exactly as single deletes would clear it.

@@ -4,7 +4,8 @@
  * the text through BusLineRequest.search; searchhandler then fills lineList and swaps in
  * BusLineAdapter. Tapping a result saves it to history and, like tapping a history row, calls
  * BusLineRequest.lineDetail, whose reply reaches linedetailHandler to start LineDetailActivity.
- * The pd field holds the last progress dialog shown, and both handlers dismiss it.
+ * The pd field holds the last progress dialog shown, and both handlers dismiss it. Tapping the
+ * history header while history is shown offers to clear every stored line at once.
  */
 package com.norvitia.traffic.activity.bus;
 
@@ -107,6 +108,14 @@
 		refresh();
 		myList.setAdapter(hisadapter);
 		
+		// 点击“搜索历史”标题清空全部搜索记录
+		TextView search_his = (TextView) findViewById(R.id.search_his);
+		search_his.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		
 		
 		SharePreferencesSettings spSettings = new SharePreferencesSettings();
 		// Reads false until the notice's confirm button stores true, so the notice reappears on
@@ -199,7 +208,7 @@
 	/**
 	 * Hides the history header and divider first, so they stay hidden even when the empty-text
 	 * toast appears. A non-empty query shows a cancelable progress dialog that searchhandler
-	 * dismisses.
+	 * dismisses. While the header is hidden it cannot be tapped to clear the history.
 	 */
 	public void searchItem(View view) {
 		EditText editText = (EditText) findViewById(R.id.bus_line_search);
@@ -250,8 +259,48 @@
 	}
 
 	/**
+	 * Deletes every stored line by number and direction after one confirmation. Does nothing
+	 * while the list shows search results, and only toasts when no history is stored.
+	 */
+	private void clearHistory() {
+		if (myList.getAdapter() != hisadapter) {
+			return;
+		}
+		his = db.query();
+		if (his.size() == 0) {
+			Toast.makeText(mContext, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface paramAnonymousDialogInterface,
+									int paramAnonymousInt) {
+								// Re-read instead of using his, which getView reverses in place.
+								List<BusLine> all = db.query();
+								for (int i = 0; i < all.size(); i++) {
+									db.delete(all.get(i).getBuslinenum(),
+											all.get(i).getDirection());
+								}
+								refresh();
+								Toast.makeText(mContext, "已清空搜索记录", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface paramAnonymousDialogInterface,
+									int paramAnonymousInt) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Re-reads history and shows its header, hiding the list container when nothing is stored. It
-	 * notifies hisadapter even while the list shows search results.
+	 * notifies hisadapter even while the list shows search results; clearHistory relies on it to
+	 * redraw the emptied history.
 	 */
 	private void refresh() {
 		his = db.query();
